When a link in the welcome page is clicked and the system browser cannot be opened, nothing visible happens. This occurs when desktop integration is missing, when the browse action is unsupported, or when launching the browser fails. The failure only ends up in the log, so the user is left with a dead link and no way to reach the page. In these cases the link should be put on the system clipboard, and the user should get a short notice that it can be pasted into a browser by hand. Successful clicks should behave exactly as they do today.

Today the hyperlink listener reacts only to ACTIVATED events and hands the event's URL to openSystemBrowser. That method checks Desktop.isDesktopSupported() and then whether Desktop.Action.BROWSE is supported, and only then calls desktop.browse(url.toURI()). Each of the three failure paths ends quietly. Without desktop support nothing happens and nothing beyond the debug line is logged. Without the BROWSE action a warning is logged. If browse throws an IOException, the listener logs an error. In all three cases the user sees only a link that does nothing. The welcome text comes from the suite bundle and is meant to carry links, so on a stripped-down desktop the information behind them is simply out of reach.

The wanted fallback is to copy the link to the system clipboard and tell the user so. I give openSystemBrowser an early return after a successful browse call. Both "cannot browse" branches then fall through to one call of a new private copyLinkToClipboard method. The warning for a missing BROWSE action stays as it is. The missing-desktop case still logs nothing of its own, but it now reaches the clipboard path, which logs at info level on success. In the listener, the IOException catch keeps its error log and afterwards also calls the clipboard fallback. Browse raises an IOException when no default browser is found or the launch fails, which is exactly the case the user should be helped with.

I leave the URISyntaxException catch alone. That exception means the link itself is malformed and could not be turned into a URI. Offering it to the user for pasting into a browser would probably just move the failure elsewhere. Logging it, as now, is enough.

I considered other options and rejected them. One was showing the raw URL in a tooltip on hover, using the ENTERED events the listener currently ignores. That helps only a user who notices the tooltip and retypes the address. Another was a dialog that shows only the address, which has the same weakness. Copying to the clipboard plus a short JOptionPane message is the least effort for the user. It needs nothing beyond the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the clipboard owner. The dialog uses the text pane as its parent so it is centred over the wizard. The message is in German, like the other texts in this class.

Several edge cases need care. HyperlinkEvent.getURL() may be null when a relative href cannot be resolved against a base. Today that null only causes trouble if the browse action is available, where url.toURI() fails. The new fallback would otherwise fail on url.toExternalForm() in the cases that are silent today. So copyLinkToClipboard logs a warning and returns for a null URL. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. I catch that, log it in the same style as the existing browser errors, and skip the dialog, because promising a copied link that is not on the clipboard would mislead. The method calls reassureUIThread like its neighbours, because it touches Swing by opening a dialog.

The new code needs imports for Toolkit, StringSelection and JOptionPane. The comment above the desktop check says a click without desktop support is silently ignored, and that becomes false, so I rewrite it. The comment about toURI throwing URISyntaxException stays true. Nothing visible to other classes changes. The constructor signature that SwingUIFactory calls with the display stays the same, and displayParameters is untouched.

As an example, take a welcome text with an anchor to an http address on a machine where isDesktopSupported() returns false. Today a click produces only the debug line "opening URL …" and nothing else. With the change, the address's external form is on the clipboard, an info line records the copy, and an information dialog shows the address. On a machine where browse throws an IOException because no browser is registered, today the user gets only the logged error. With the change, the same error is still logged, and then the same clipboard copy and dialog follow. On a normal desktop the browser opens and the early return keeps the clipboard untouched.

A test should pin down several things. The clipboard must not change when browse succeeds. After a simulated browse failure, the clipboard must hold the URL's external form. A null URL must leave the clipboard alone and open no dialog. Clipboard contention must be logged and must not propagate out of the listener. Desktop and the system clipboard are static, so such a test probably needs a non-headless environment or a thin seam around them. That still has to be checked against how the other widget tests are set up.

@@ -20,11 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
@@ -99,6 +102,7 @@
             SwingWelcomeWidgetImpl.this.openSystemBrowser(event.getURL());
           } catch (final IOException iOException) {
             LOGGER.error("Exception thrown while opening system browser.", iOException);
+            SwingWelcomeWidgetImpl.this.copyLinkToClipboard(event.getURL());
           } catch (final URISyntaxException uRISyntaxException) {
             LOGGER.error("Exception thrown while opening system browser.", uRISyntaxException);
           }
@@ -122,17 +126,48 @@
 
     LOGGER.debug("opening URL {}", url);
 
-    // Without desktop support a link click is silently ignored; only a missing BROWSE action is
-    // logged.
+    // Without desktop support or a BROWSE action the link is copied to the clipboard instead; only
+    // a missing BROWSE action is logged as a warning.
     if (Desktop.isDesktopSupported()) {
       final Desktop desktop = Desktop.getDesktop();
       if (desktop.isSupported(Desktop.Action.BROWSE)) {
         // toURI throws URISyntaxException for malformed links, which the hyperlink listener logs.
         desktop.browse(url.toURI());
-      } else {
-        LOGGER.warn("Desktop.Action.BROWSE is not supported!");
+        return;
       }
-    }
+      LOGGER.warn("Desktop.Action.BROWSE is not supported!");
+    }
+    this.copyLinkToClipboard(url);
+  }
+
+  /**
+   * Copies a link to the system clipboard and informs the user, so the link can be pasted into a
+   * browser manually when it cannot be opened directly.
+   * 
+   * @param url
+   *          the URL to copy, may be null for links that could not be resolved.
+   */
+  private void copyLinkToClipboard(final URL url) {
+    this.reassureUIThread();
+
+    if (url == null) {
+      LOGGER.warn("Link without a resolvable URL cannot be copied to the clipboard.");
+      return;
+    }
+
+    final String link = url.toExternalForm();
+    try {
+      final StringSelection selection = new StringSelection(link);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (final IllegalStateException illegalStateException) {
+      LOGGER.error("Exception thrown while copying URL to the clipboard.", illegalStateException);
+      return;
+    }
+    LOGGER.info("Copied URL {} to the clipboard.", link);
+
+    JOptionPane.showMessageDialog(this.textPane,
+        "Der Link konnte nicht im Browser geöffnet werden und wurde in die Zwischenablage kopiert:\n"
+            + link, WELCOME_HEADER, JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
